The file information dialog picks its icon by comparing the end of the file name against a fixed list of spellings, either all lowercase or all uppercase. A file called "report.Pdf" or "Budget.Xlsx" matches nothing and shows the layout's default image, even though it is plainly a PDF or a spreadsheet. Mixed-case names are common on shared storage and downloads. The icon should follow the file's extension whatever its case. Every name that gets an icon today should still get the same one, and unknown extensions should still keep the default image.

Today `initViews` sets the five text views and then runs an if/else chain of `endsWith` checks on `mNameFile` to pick a drawable for `imgAvatarInfo`. Each branch lists exact spellings such as ".TXT" and ".txt", or ".doc", ".docx", ".DOCX" and ".DOC". The comment above the chain already admits the gap: "report.Pdf" matches no branch, so the ImageView keeps whatever image the layout gives it. The same happens to "Slides.Pptx", "notes.Txt" and any other mixed spelling. There is no bug in the branches themselves. The rule is simply narrower than "the extension says what kind of file this is".

The cause is that the chain checks whole suffixes instead of taking out the extension and comparing it once. Adding the missing case variants to the chain would not scale. "pdf" alone has eight spellings, and "docx" has sixteen. The chain is also already awkward: ".docx" and ".xlsx" need their own checks because they do not end with ".doc" or ".xls". A better shape is to find the text after the last dot, lowercase it, and look it up in a table from extension to drawable. The table holds each extension once, so the ".doc" versus ".docx" trouble goes away, because "docx" is its own key rather than a suffix of something else.

I also considered `regionMatches` with `ignoreCase` on each suffix. That would fix the case problem but keep the long chain and the suffix overlaps. A static `Map<String, Integer>` filled in a static block is easier to read and extend. The drawable ids stay exactly as they are today: `io.org.sdk.R.drawable.ic_txt_item` for txt, `R.drawable.ic_pdf_item` for pdf, `R.drawable.ic_word_new` for doc and docx, `iot.file.sdk.R.drawable.zs_vote_button_shadow_selector` for xls and xlsx, and `R.drawable.ic_ppt_item` for ppt and pptx. I am not judging whether the spreadsheet drawable is the right picture. That is a separate question, and this change only broadens matching. Filling the map with resource ids in a static initializer is fine even where those R fields are not compile-time constants, because they are ordinary static ints read when the class loads.

To lowercase the extension I use `Locale.ROOT` rather than the default locale. The result then does not depend on the device language. Case mapping for letters like "I" differs by locale, and a lookup key should never change with the user's settings. That needs `java.util.Locale`, plus `java.util.HashMap` and `java.util.Map` for the table. All three come from the standard library, and they go in a new import group after the existing `com.wordoffice` import.

The extension helper returns the substring after `lastIndexOf('.')`. It returns an empty string when there is no dot or when the dot is the last character, and the empty string is never a key. For a name with several dots, such as "archive.tar.pdf", the last dot wins, which is what the old `endsWith(".pdf")` effectively did.

I need to check that nothing that matches today stops matching. If the name ends with ".pdf", the last dot sits exactly four characters from the end, because "pdf" holds no dot. The extracted text is then "pdf", which is in the table. The same argument holds for every suffix in the old chain, since none of the listed extensions contains a dot. The old branch order stops mattering too, because the keys are distinct. So every name that got an icon before gets the same icon now. Only names in mixed case gain one.

Two examples. For "report.Pdf", the present lines fall through every branch and leave the layout's image. With the new lines, the last dot is at index 6, the extension is "Pdf", lowercased to "pdf", and the map gives `R.drawable.ic_pdf_item`. For "Budget.Xlsx", the present chain has no "Xlsx" spelling and shows nothing specific. The new lookup gives "xlsx" and `zs_vote_button_shadow_selector`, the same drawable "budget.xlsx" already gets. For "README" or "notes.", the helper returns "", the lookup gives null, and the image is left alone, as before.

Some things stay as they are. The text views get the same strings, the header label still shows `content_folder`, `funcStyle` is untouched, and the constructor signature is unchanged. The call in `MenuFileDialog` keeps working as it does, and the test harness that shows the dialog needs nothing new. Callers still have to pass a non-null name, since the helper calls `lastIndexOf` on it. Making the dialog tolerate null is a different concern, so the constructor's doc comment only gets reworded: it no longer mentions `endsWith`, which initViews will no longer call. The comment above the old chain described behaviour that no longer holds, so it is replaced with one that explains the case-insensitive lookup. The file's header comment gains a short note that the extension is compared without regard to case.

Trailing whitespace is not trimmed. "report.pdf " gives the extension "pdf ", which matches nothing, just as `endsWith(".pdf")` fails today. Names shown in this dialog probably come straight from the file system, so trimming would only hide odd names rather than help.

A test should pin down that "report.Pdf", "REPORT.pdf" and "report.pdf" all set the PDF drawable. It should check that "a.Docx" and "a.DOC" both set the Word drawable, and that "a.tar.pdf" uses the last extension. "README", "notes." and "a.zip" should leave the layout's image in place.

@@ -1,6 +1,7 @@
 /*
  * Displays a file's name, size, date and path in a centered dialog, with an icon chosen from the
- * file name's extension. All values arrive as ready-made strings through the constructor and are
+ * file name's extension, compared without regard to case. All values arrive as ready-made
+ * strings through the constructor and are
  * stored until onCreate. onCreate styles the window and then fills the views in initViews; nothing
  * here reads the file system.
  */
@@ -20,7 +21,26 @@
 
 import com.wordoffice.officereader.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class InformationFileDialog extends Dialog {
+
+    // Lowercase extension (without the dot) -> icon drawable. Names whose extension is not listed
+    // here keep the image the layout gives the ImageView.
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        ICONS_BY_EXTENSION.put("txt", io.org.sdk.R.drawable.ic_txt_item);
+        ICONS_BY_EXTENSION.put("pdf", R.drawable.ic_pdf_item);
+        ICONS_BY_EXTENSION.put("doc", R.drawable.ic_word_new);
+        ICONS_BY_EXTENSION.put("docx", R.drawable.ic_word_new);
+        ICONS_BY_EXTENSION.put("xls", iot.file.sdk.R.drawable.zs_vote_button_shadow_selector);
+        ICONS_BY_EXTENSION.put("xlsx", iot.file.sdk.R.drawable.zs_vote_button_shadow_selector);
+        ICONS_BY_EXTENSION.put("ppt", R.drawable.ic_ppt_item);
+        ICONS_BY_EXTENSION.put("pptx", R.drawable.ic_ppt_item);
+    }
 
     private Context activity;
     private String mNameFile;
@@ -30,8 +50,8 @@
     private ImageView imgAvatarInfo;
 
     /**
-     * name must be non-null because initViews calls endsWith on it; the other strings go straight
-     * to setText.
+     * name must be non-null because initViews looks up the text after its last dot; the other
+     * strings go straight to setText.
      */
     public InformationFileDialog(Activity context, String name, String date, String size, String path) {
         super(context);
@@ -76,20 +96,26 @@
         tvDateInfo.setText(mDateFile);
         tvNameFolderInfo.setText(mNameFile);
         tvPathFileInfo.setText(mPathFile);
-        // Each branch matches only an all-lowercase or all-uppercase extension. A name like
-        // "report.Pdf", or one with an unlisted extension, matches no branch, and the ImageView
-        // keeps whatever image the layout gives it. ".docx" and ".xlsx" need their own checks
-        // because they do not end with ".doc" or ".xls".
-        if (mNameFile.endsWith(".TXT") || mNameFile.endsWith(".txt")) {
-            imgAvatarInfo.setImageResource(io.org.sdk.R.drawable.ic_txt_item);
-        } else if (mNameFile.endsWith(".PDF") || mNameFile.endsWith(".pdf")) {
-            imgAvatarInfo.setImageResource(R.drawable.ic_pdf_item);
-        } else if (mNameFile.endsWith(".doc") || mNameFile.endsWith(".docx") || mNameFile.endsWith(".DOCX") || mNameFile.endsWith(".DOC")) {
-            imgAvatarInfo.setImageResource(R.drawable.ic_word_new);
-        } else if (mNameFile.endsWith(".XLSX") || mNameFile.endsWith(".XLS") || mNameFile.endsWith(".xlsx") || mNameFile.endsWith(".xls")) {
-            imgAvatarInfo.setImageResource(iot.file.sdk.R.drawable.zs_vote_button_shadow_selector);
-        } else if (mNameFile.endsWith(".PPTX") || mNameFile.endsWith(".PPT") || mNameFile.endsWith(".ppt") || mNameFile.endsWith(".pptx")) {
-            imgAvatarInfo.setImageResource(R.drawable.ic_ppt_item);
+        // The icon follows the extension after the last dot, compared without regard to case, so
+        // "report.Pdf" and "REPORT.pdf" get the same icon as "report.pdf". A name with no dot, one
+        // ending in a dot, or one with an unlisted extension keeps whatever image the layout gives
+        // the ImageView.
+        Integer icon = ICONS_BY_EXTENSION.get(extensionOf(mNameFile));
+        if (icon != null) {
+            imgAvatarInfo.setImageResource(icon);
         }
     }
+
+    /**
+     * Returns the text after the name's last dot, lowercased with Locale.ROOT so the result does
+     * not depend on the device language, or an empty string when the name has no dot or ends
+     * with one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
